Cancelling the strip subscription screen should leave the subscription change exactly as it was when the screen opened. Today Cancel clears the modified daily frequency outright, so a change the user saved on an earlier visit is lost. The delivery frequency and strip count of the abandoned pick also stay behind, so the parent screen ends up with values that do not belong together. Since Cancel will no longer drop an earlier change, the user must still be able to undo one: choosing the stored frequency again has to be saveable whenever a different change is pending.

The state at stake lives in the parent controller as three fields that belong together: mModifiedDailyTestFrequency, mModifiedOrderDeliveryFrequency and mModifiedStripCount. When the picker is confirmed, the handler copies the chosen row into this controller and then into the parent, as its comment says. The parent is therefore changed before anything is saved, and Cancel is the place that has to undo it.

OnCancelButtonClick does that only by setting mModifiedDailyTestFrequency to 0 and navigating back. Zero means that no change is pending, which is the right answer only if none was pending when the screen opened. If the user saved a change earlier and came back for another look, Cancel throws that away too. It also leaves the other two fields alone, so they keep describing the abandoned row.

Take a stored frequency of 3 and an earlier change to 5, with delivery frequency "4" and strip count 100 in the parent. The user opens the screen, picks a row with value 8, delivery frequency "2" and 50 strips, then cancels. Today the parent ends with 0, "2" and 50: the change to 5 is gone, and what remains is half of a pick the user rejected. With the new behaviour it ends with 5, "4" and 100, as before the screen opened.

I remember the three values in the constructor and write them back on Cancel. The constructor is the right moment because it runs before any pick can reach the parent. Taking the copy in OnViewLoaded would be riskier: a second load after a pick would record the unsaved pick as the state to return to. The activity builds a new ModifyStripSubscriptionController around the parent, so each instance starts with its own copy.

The other option is to keep the pick local and hand it to the parent only once the save succeeds. That is a cleaner split in principle, but the parent's fields already serve as the working copy while this screen is open, and the rest of the screen probably reads the pick back from them. Moving all of that would touch far more behaviour than Cancel needs. Restoring the starting values repairs the defect where it occurs and leaves the confirm path writing as it does now.

Restoring creates one consequence I have to handle. Until now Cancel happened to be a way to drop an earlier change. Once it stops doing that, the user needs another way, and the natural one is to pick the stored frequency again and press Done. The present condition blocks exactly that, because it disables Done whenever the chosen value equals DailyTestFrequency of the stored subscription, whatever else is pending. With 3 stored and 5 pending, picking 3 disables Done today, and Cancel would then bring 5 back.

So the test for Done also has to look at the change that was pending when the screen opened. I compare with the remembered value and not with the parent's current field, since that field may already hold an unsaved pick from a moment ago. Done is disabled only if the choice equals the stored frequency and no different earlier change exists. With 3 stored and 5 pending, picking 3 now enables Done. With 3 stored and nothing pending, picking 3 still disables it, and picking 5 still enables it.

The remaining cases keep their present result. Without a stored subscription, any choice enables Done. Picking the pending value again, 5 in the example, also still enables it, because 5 differs from the stored 3; I see no need to tighten that here. On a first visit the remembered frequency is presumably 0, so Cancel puts 0 back, just as it does now. The initial state on load stays disabled as well, although the comment there needs to describe the wider rule.

One thing remains to be checked outside this code. Saving the stored frequency over a pending change probably sends a request whose old and new frequency are equal, something the Done button has prevented so far. Asking again seems right to me, because the shipment date for the pending change is probably no longer correct once the user goes back, but the service has to accept such a request. I also want to confirm that leaving the activity with the system back key goes through the same cancel call; if it does not, that route keeps the pick in the parent as it does today.

A test should use a parent holding 5, "4" and 100, confirm another row, cancel, and check all three fields, not only the frequency. A second case starts from 0 and expects 0 after Cancel. For Done, the useful cases are the stored frequency with nothing pending, with the same value pending and with a different value pending, where only the last enables the button. One more should confirm two rows in succession, say 8 and then 3 with nothing pending, to show that the decision rests on the state at opening and not on the pick in between.

@@ -66,6 +66,14 @@
      */
     private String deliveryFrequencyText;
 
+    /**
+     * The parent's pending change as it was when this screen opened. Cancel puts these three
+     * values back together. A daily frequency of 0 means that no change was pending.
+     */
+    private int initialModifiedDailyTestFrequency;
+    private String initialModifiedOrderDeliveryFrequency;
+    private int initialModifiedStripCount;
+
     private IStringList deliveryFrequencyNames;
     private IIntList deliveryFrequencyValues;
     private IIntList testStripCounts;
@@ -81,6 +89,11 @@
         super(view);
         subscriptionView = view;
         stripsSubscriptionController = controller;
+        // Remembered before any pick can overwrite them in the parent, so that cancel can restore
+        // them.
+        initialModifiedDailyTestFrequency = controller.mModifiedDailyTestFrequency;
+        initialModifiedOrderDeliveryFrequency = controller.mModifiedOrderDeliveryFrequency;
+        initialModifiedStripCount = controller.mModifiedStripCount;
         // Called here so the lists, services and notification listeners exist before the view
         // calls OnViewLoaded.
         OnCreate();
@@ -121,7 +134,8 @@
                 .GetStringValueOfInt((deliveryFrequencyValues.GetItem(selectedIndex) / 7));
 
         // Done starts disabled, and only OnTestFrequencyDoneButtonClick enables it, when the
-        // chosen frequency differs from the stored subscription.
+        // chosen frequency differs from the stored subscription or takes back a different change
+        // that was pending when the screen opened.
         subscriptionView.ShouldDoneButtonBeEnabled(false);
         updateStripsDeliveryDetails();
     }
@@ -198,17 +212,28 @@
     }
 
     /**
-     * Done is enabled only when the chosen daily value differs from the stored subscription's
-     * DailyTestFrequency. It is also enabled when there is no stored subscription.
+     * Tells whether choosing the given daily value leaves something to save. The stored frequency
+     * counts as a change only when it replaces a different one that was pending when the screen
+     * opened. The parent's own modified value is not used, as it may hold an unsaved pick.
+     */
+    private boolean hasChangeToSave(int dailyTestFrequency) {
+        if (stripsSubscriptionController.mTestStripSubscriptionLookUpDTO == null) {
+            return true;
+        }
+        boolean differsFromStored = stripsSubscriptionController.mTestStripSubscriptionLookUpDTO.DailyTestFrequency != dailyTestFrequency;
+        boolean replacesPendingChange = initialModifiedDailyTestFrequency > 0
+                && initialModifiedDailyTestFrequency != dailyTestFrequency;
+        return differsFromStored || replacesPendingChange;
+    }
+
+    /**
+     * Done is enabled when the chosen daily value differs from the stored subscription's
+     * DailyTestFrequency, or when it takes back a different change that was already pending. It
+     * is also enabled when there is no stored subscription.
      */
     public void OnTestFrequencyDoneButtonClick(int index) {
-        if (stripsSubscriptionController.mTestStripSubscriptionLookUpDTO != null
-                && stripsSubscriptionController.mTestStripSubscriptionLookUpDTO.DailyTestFrequency == dailyTestFrequencyValues
-                        .GetItem(index)) {
-            subscriptionView.ShouldDoneButtonBeEnabled(false);
-        } else {
-            subscriptionView.ShouldDoneButtonBeEnabled(true);
-        }
+        subscriptionView.ShouldDoneButtonBeEnabled(hasChangeToSave(dailyTestFrequencyValues
+                .GetItem(index)));
         subscriptionView.HidePickerView();
         selectedIndex = index;
         // Copies the chosen row into this controller and then into the parent. For example, a row
@@ -243,9 +268,11 @@
     }
 
     public void OnCancelButtonClick() {
-        // Resetting to 0 makes the next OnViewLoaded preselect the current frequency again instead
-        // of the discarded choice.
-        stripsSubscriptionController.mModifiedDailyTestFrequency = 0;
+        // Puts back what was pending when the screen opened, so the next OnViewLoaded does not
+        // preselect the discarded choice and an earlier saved change is kept.
+        stripsSubscriptionController.mModifiedDailyTestFrequency = initialModifiedDailyTestFrequency;
+        stripsSubscriptionController.mModifiedOrderDeliveryFrequency = initialModifiedOrderDeliveryFrequency;
+        stripsSubscriptionController.mModifiedStripCount = initialModifiedStripCount;
         subscriptionView.NavigateToPreviousView();
     }
 
